Every pause of every activity starts a report upload, however briefly the activity was in the foreground. A pause after a fraction of a second, such as a quick dialog or a configuration bounce, still sends a request carrying 0 seconds, and each such request also disposes the previous upload's observer. Whoever installs the lifecycle callbacks should be able to set a minimum foreground duration in whole seconds, below which a pause sends no report. Without that setting, every pause should still be reported exactly as today. A negative minimum should be rejected.

Today `onActivityPaused` takes the milliseconds since `session.startTimeMillis` and turns them into whole seconds with integer division. It builds a `DataInfo` from those seconds, the short class name and `launchCounter.value`. It then disposes whatever `uploader.reportObserver` held and subscribes a fresh report request. Nothing checks the size of `seconds`, so a pause 400 ms after a resume gives 0 and still goes through the whole upload path. Short pauses are therefore the most expensive part of this reporter relative to what they tell anyone, and they also cancel an upload that may still be in flight.

The need is a threshold owned by whoever constructs the reporter. This class is built with its collaborators passed in, so the natural place for the setting is the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. The three-argument constructor stores the value in a public final `minReportSeconds` field, matching how `session` and `launchCounter` are exposed. It throws `IllegalArgumentException` for a negative value, because a negative minimum has no sensible meaning.

I considered putting the threshold somewhere shared, for example in the "recommend" preferences, or reading it from `AppGlobals`. That would make it a stored setting that other code or saved data might come to depend on, and it would couple the pause path to a second preference read. A constructor value keeps the decision with the installer and leaves stored formats alone.

Preserving the default exactly matters. If the check were only `seconds < minReportSeconds`, a minimum of 0 would start skipping negative intervals, which can happen when the wall clock moves backwards between resume and pause. Today those intervals are reported. So the condition is `minReportSeconds > 0 && seconds < minReportSeconds`, and with the default every pause behaves as it does now, negative values included. With a positive minimum, negative intervals are skipped as well, which seems right for an installer who asked for a floor.

For the skip itself, I compute the class name first. Then, when the interval is below the minimum, I emit the same "onActivityPaused" debug line the method ends with and return. Returning early means no `DataInfo`, no Gson work, and no disposal of `uploader.reportObserver`, so an in-flight upload from an earlier pause stays subscribed. The alternative is to wrap the whole try block in an if, but that would re-indent the entire upload block for no gain. The early return keeps the common path untouched and keeps the log output for every pause unchanged.

Two comments need mending. The header says the class starts one upload per pause, which stops being true once a minimum is set, so it now names the exception. The comment in `onActivityResumed` says the incremented count is kept "for the next pause report". The count still increments on every resume, skipped or not, and the next pause that does report carries whatever count is current. I reword that comment to say "reported pause", so nobody reads it as one count per report.

Some examples, with a minimum of 3 and a resume at time t. A pause at t+2500 ms gives seconds 2, which is below 3, so nothing is uploaded and only the debug line is logged. A pause at t+3000 ms gives 3, which is not below 3, so a report with 3 seconds goes out as before. With the two-argument constructor, the pause at t+2500 ms still reports 2 seconds, exactly as the present code does.

A test should pin down four things. The two-argument constructor reports a 0-second pause. A minimum of 3 suppresses a 2-second pause and leaves `uploader.reportObserver` as it was. The same minimum lets a 3-second pause through, so the boundary is inclusive. A minimum of -1 throws. It is also worth checking that a skipped pause does not touch the launch count, since only `onActivityResumed` changes it.

@@ -1,6 +1,7 @@
 /*
- * Measures how long each activity stays in the foreground and starts one report upload per pause.
- * On resume it stores the start time in the shared SessionClock, then increments a launch count
+ * Measures how long each activity stays in the foreground and starts one report upload per pause,
+ * unless a minimum foreground duration was given and the interval falls short of it; such a pause
+ * only logs. On resume it stores the start time in the shared SessionClock, then increments a launch count
  * persisted in the "recommend" preferences and mirrors it into the SerialIntValue. On pause it
  * builds a DataInfo from the elapsed seconds, the activity's short class name and that count. It
  * serializes the DataInfo and a BasicInfo with Gson and subscribes a new report request, after
@@ -23,10 +24,21 @@
 public final class ActivityLifecycleReporter implements Application.ActivityLifecycleCallbacks {
     public final SessionClock session;
     public final SerialIntValue launchCounter;
+    // Pauses ending a foreground interval shorter than this many whole seconds send no report;
+    // 0 reports every pause.
+    public final int minReportSeconds;
 
     public ActivityLifecycleReporter(SessionClock session, SerialIntValue launchCounter) {
+        this(session, launchCounter, 0);
+    }
+
+    public ActivityLifecycleReporter(SessionClock session, SerialIntValue launchCounter, int minReportSeconds) {
+        if (minReportSeconds < 0) {
+            throw new IllegalArgumentException("minReportSeconds must not be negative: " + minReportSeconds);
+        }
         this.session = session;
         this.launchCounter = launchCounter;
+        this.minReportSeconds = minReportSeconds;
     }
 
     @Override
@@ -49,6 +61,12 @@
         int seconds = (int) ((now - session.startTimeMillis) / 1000);
 
         String className = activity.getComponentName().getShortClassName();
+        // Below the configured minimum nothing is uploaded and the uploader's current observer is
+        // left alone; with the default of 0 every pause is reported.
+        if (minReportSeconds > 0 && seconds < minReportSeconds) {
+            LogUtil.logDebug("PelreVio Activity:" + className + " onActivityPaused");
+            return;
+        }
         UploaderCompanion companion = BrowseReportUploader.companion;
         BrowseReportUploader uploader = ReportUploaderHolder.getSharedInstance();
         DataInfo dataInfo = new DataInfo("3B9E448CAC", seconds, className, launchCounter.value);
@@ -96,7 +114,8 @@
         // Start of the interval that the next onActivityPaused turns into seconds.
         session.startTimeMillis = System.currentTimeMillis();
         // Read, increment, write: a stored 4 becomes 5, which is kept in launchCounter for the
-        // next pause report and written back under the same key (putInt takes the value first).
+        // next reported pause and written back under the same key (putInt takes the value first).
+        // The count grows on every resume, also when the following pause is too short to report.
         int count = AppCore.getPrefs(AppGlobals.getApplication(), "recommend").getInt("app_launch_count_key") + 1;
         launchCounter.value = count;
         AppCore.getPrefs(AppGlobals.getApplication(), "recommend").putInt(count, "app_launch_count_key");
